In the "my" menu, a row whose item has no icon (icon resource -1) has its icon view removed together with its space. In layouts where the text sits beside the icon, that row's label moves over to where the icon would be, so it no longer lines up with the rows above and below that do have icons. Screens that mix icon and icon-less rows need a way to keep the empty icon slot so all labels share one column. Today's behaviour must stay the default, and the choice must apply the same way to all three row types.

Each of the three branches in bindItem binds a row the same way. It sets the text on iconTV and then looks at the item's iconRes. When iconRes is -1 it calls helper.setGone(R.id.iconIV, false), which the existing comment describes as removing the icon view along with its space. Otherwise it calls setGone with true and sets the image resource. The adapter has no setting that changes this, so an icon-less row always collapses its icon slot.

Wherever the label is laid out next to the icon, which the shared ids iconTV and iconIV suggest, a collapsed slot makes the label start further toward the edge than on its neighbours. Take a list with one item with an icon resource and one item with -1. Today the first row shows the icon with the label after it. The second row's icon view is GONE, so its label slides into the icon's place. The two labels do not line up. Some screens want exactly that. Others want a clean column of labels with a blank where the missing icon would be. The adapter cannot do the second.

The view holder already offers what the second case needs. setVisible(R.id.iconIV, false) makes the view INVISIBLE, so it keeps its measured size and just draws nothing. setGone(id, true) sets VISIBLE again. That means one call restores the icon no matter which of the two ways hid it, which matters because rows are recycled between items.

The option belongs to the adapter as a whole, not to each item. Alignment concerns the entire list: keeping the slot on some rows and collapsing it on others would bring back the same misalignment. A per-item flag would also mean touching MyMenuItem and both subclasses, which live elsewhere and probably get built in several places. So I am adding a private boolean keepIconSpace, false by default, and a public setKeepIconSpace(boolean). The constructor signature stays as it is. The existing call that builds the adapter from buildMyMenuItems() compiles unchanged and gets exactly today's rows. I could have added a second constructor taking the flag, but then the setting could not change after creation, and a setter fits what callers already do: they create the adapter and then configure it.

The three branches hold the same icon logic three times. Putting the new choice into each copy would triple the new code and make the copies easier to let drift apart. So I am moving the icon binding into one private helper, bindIcon(helper, iconRes), and each branch calls it with its own item's iconRes. The routing by view type and the instanceof checks stay as they are. So does the text binding in each branch. Only the icon part moves. The "Same -1 rule as the base menu row" comments in the two subclass branches lose their meaning once all three branches call the helper, so they go. The comments that explain GONE and the deliberate re-show move into the helper next to the code they describe. The re-show comment is widened: a recycled row may now have had its icon hidden either way.

Changing the flag after rows are already on screen would otherwise do nothing until those rows are recycled. So the setter calls notifyDataSetChanged() to rebind them. It returns early when the value does not change, to avoid a needless full refresh. I am also adding a matching isKeepIconSpace() so a screen can read the current setting back.

Worked through with values: with the flag left false, an item with iconRes -1 still gets setGone(R.id.iconIV, false). That row is identical to today's, and an item with a real resource still gets setGone(true) plus setImageResource. After setKeepIconSpace(true), the -1 item gets setVisible(R.id.iconIV, false). Its icon view is INVISIBLE and still takes up width, so its label starts where the icon row's label starts. If that view holder is later reused for an item with a resource, setGone(R.id.iconIV, true) makes the icon VISIBLE again before the image is set, so no blank slot leaks into a row that should show an icon.

A test should pin down several things. By default an icon-less row of each of the three view types has iconIV GONE. With the option on, that row's iconIV is INVISIBLE. A row with a resource is VISIBLE in both modes, including after the holder was last used by an icon-less row. Turning the option on after the first layout rebinds the rows already shown. Calling the setter with the current value triggers no refresh. The layouts themselves do not change. All three still need both iconTV and iconIV, as the constructor comment already says.

@@ -16,6 +16,12 @@
 
 public class MyQuickAdapter extends BaseMultiItemQuickAdapter {
 
+    /**
+     * When true, a row without an icon keeps the icon's space so its text lines up with rows that
+     * have one. When false (the default), the icon view is removed along with its space.
+     */
+    private boolean keepIconSpace = false;
+
     public MyQuickAdapter(List data) {
         super(data);
         // One registration per TYPE. All three branches bind the same ids, iconTV and iconIV, so
@@ -23,6 +29,43 @@
         addItemType(MyMenuItem.TYPE, R.layout.center_item_my_base);
         addItemType(SingleBottomMenuItem.TYPE, R.layout.center_item_my_base_single_bottom);
         addItemType(SpacedMenuItem.TYPE, R.layout.center_item_my_base_with_space);
+    }
+
+    /**
+     * Chooses whether rows without an icon keep an empty icon slot (true) or collapse it (false).
+     * Rows already shown are bound again when the value changes.
+     */
+    public void setKeepIconSpace(boolean keepIconSpace) {
+        if (this.keepIconSpace == keepIconSpace) {
+            return;
+        }
+        this.keepIconSpace = keepIconSpace;
+        notifyDataSetChanged();
+    }
+
+    public boolean isKeepIconSpace() {
+        return keepIconSpace;
+    }
+
+    /**
+     * Shows the icon with the given resource, or hides it when the item marks no icon with -1.
+     * How it is hidden depends on {@link #setKeepIconSpace(boolean)}.
+     */
+    private void bindIcon(BaseViewHolder helper, int iconRes) {
+        if (iconRes == -1) {
+            if (keepIconSpace) {
+                // setVisible with false leaves the icon invisible but keeps its space.
+                helper.setVisible(R.id.iconIV, false);
+            } else {
+                // setGone with false removes the icon view along with its space.
+                helper.setGone(R.id.iconIV, false);
+            }
+        } else {
+            // The icon is shown again on purpose, because a recycled row may have had its icon
+            // hidden, in either way, by an earlier item with -1.
+            helper.setGone(R.id.iconIV, true);
+            helper.setImageResource(R.id.iconIV, iconRes);
+        }
     }
 
     @Override
@@ -39,42 +82,21 @@
                 if (item instanceof MyMenuItem) {
                     final MyMenuItem menuItem = (MyMenuItem) item;
                     helper.setText(R.id.iconTV, menuItem.text);
-                    // -1 marks a row with no icon, and setGone with false removes the icon view
-                    // along with its space.
-                    if (menuItem.iconRes == -1) {
-                        helper.setGone(R.id.iconIV, false);
-                    } else {
-                        // The icon is shown again on purpose, because a recycled row may have had
-                        // its icon hidden by an earlier item with -1.
-                        helper.setGone(R.id.iconIV, true);
-                        helper.setImageResource(R.id.iconIV, menuItem.iconRes);
-                    }
+                    bindIcon(helper, menuItem.iconRes);
                 }
                 break;
             case SingleBottomMenuItem.TYPE:
                 if (item instanceof SingleBottomMenuItem) {
                     final SingleBottomMenuItem singleBottomMenuItem = (SingleBottomMenuItem) item;
                     helper.setText(R.id.iconTV, singleBottomMenuItem.text);
-                    // Same -1 rule as the base menu row.
-                    if (singleBottomMenuItem.iconRes == -1) {
-                        helper.setGone(R.id.iconIV, false);
-                    } else {
-                        helper.setGone(R.id.iconIV, true);
-                        helper.setImageResource(R.id.iconIV, singleBottomMenuItem.iconRes);
-                    }
+                    bindIcon(helper, singleBottomMenuItem.iconRes);
                 }
                 break;
             case SpacedMenuItem.TYPE:
                 if (item instanceof SpacedMenuItem) {
                     final SpacedMenuItem spacedMenuItem = (SpacedMenuItem) item;
                     helper.setText(R.id.iconTV, spacedMenuItem.text);
-                    // Same -1 rule as the base menu row.
-                    if (spacedMenuItem.iconRes == -1) {
-                        helper.setGone(R.id.iconIV, false);
-                    } else {
-                        helper.setGone(R.id.iconIV, true);
-                        helper.setImageResource(R.id.iconIV, spacedMenuItem.iconRes);
-                    }
+                    bindIcon(helper, spacedMenuItem.iconRes);
                 }
                 break;
             default:
